On the sitedata-get-site element, the six "-ref" attributes only behave when the value has no surrounding whitespace. If someone pads an expression, or wraps a long attribute so the value begins on the next line, the leading blank hides the "#" and the whole expression is treated as the name of a registry object. Padded names keep their blanks inside the lookup too.

Please make all six attributes accept values with whitespace around them, for both expressions and names, with the same result as the unpadded value. Values without padding must give exactly what they give today.

Each of the six blocks makes the same decision. It reads the "-ref" attribute, asks whether the raw text starts with "#", and then either stores that text as it is or puts it between "#[registry:" and "]". The test looks at the very first character, so one blank in front of an expression is enough to send it down the wrong branch. Nothing in these blocks trims the value before the decision or after it.

This is easy to hit in configuration files. An XML parser normalises a literal line break inside an attribute value to a space, so an author who opens the quote and continues on the next line gets a value with leading blanks, though the markup looks tidy. With vWebs-ref set to " #[payload]", the present code stores "#[registry: #[payload]]" on vWebs, which is an expression nested inside a lookup and plainly not what was written. With the new code the same input stores "#[payload]".

Names have a milder form of the problem. A getSiteResult-ref of " siteInfo " is stored today as "#[registry: siteInfo ]", and whether that finds the object depends on how tolerant the expression evaluator is with blanks. I would rather not rely on that. After the change it is stored as "#[registry:siteInfo]", the same as the unpadded name. A trailing blank after an expression matters as well: "#[payload] " passes the "#" test today and is stored with its blank, and the processor probably treats text that does not end in "]" differently from a pure expression. So I trim both ends and in both cases, not just the front before the test.

The smallest alternative is to call trim inside each startsWith condition. That would pick the right branch but still store the padded text, so the value would need trimming in both branches too, three times per block and eighteen times overall. Because the rule is identical for all six attributes, I prefer to state it once in a private method that takes the raw attribute value and returns what goes on the property. Each block then keeps its own hasAttribute check and sets its property in a single line. The attribute and property names stay written out where they are used, so it is still easy to see which attribute feeds which property.

I keep the method in this class instead of moving it to the parent parser. The parent is probably shared by the parsers of other operations, and changing what they all accept is a wider decision than this one. The method is private, so nothing outside gains a new name to depend on. The namespace handler creates this parser with no arguments for sitedata-get-site, and that keeps working because no constructor or public signature changes.

For values without padding the outcome is identical: trim returns the same text, the "#" test gives the same answer, and the prefix and suffix are unchanged. Whitespace inside an expression is also left alone, since only the ends are touched. The one group of existing inputs that changes is padded values, which is the purpose. An object registered under a name that really begins or ends with a blank could no longer be reached through a bare name, but I consider that too unlikely to keep the present behaviour for.

A value made only of blanks deserves a thought. If hasAttribute lets it through, which I still have to check, it becomes "#[registry:]" instead of a lookup holding the blanks. Both are lookups without a name, so I leave that case as a configuration mistake and do not quietly ignore the attribute. The connection settings go through parseProperty and are not part of this. The class comment does need rewording, because it says a value starting with "#" is stored as is and anything else is wrapped, which no longer describes padded input.

A test should parse an element and inspect the property values on the resulting definition. For every one of the six attributes it should cover "siteInfo" and "#[payload]" unpadded, then the same two with blanks in front, behind and on both sides, expecting "#[registry:siteInfo]" and "#[payload]" each time. Going through all six is worthwhile, since a property name paired with the wrong attribute is the likeliest slip here. One more case with a missing attribute should confirm that its property stays unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataGetSiteMessageProcessor from an XML
  * element. This operation has six "-ref" attributes and no plain operation attributes besides the
- * connection settings. For each "-ref" attribute, a value that starts with "#" is stored as is,
- * and any other value is wrapped as a registry lookup. The wrapped value goes on the property
+ * connection settings. For each "-ref" attribute, whitespace around the value is dropped first.
+ * A value that then starts with "#" is stored unchanged, and any other value is wrapped as a
+ * registry lookup. The resulting value goes on the property
  * named without the "-ref" suffix. The finished definition goes through setNoRecurseOnDefinition
  * and attachProcessorDefinition before it is returned.
  */
@@ -26,50 +27,26 @@
     	// For example, getSiteResult-ref="siteInfo" is stored as "#[registry:siteInfo]", while
     	// "#[payload]" is kept as it stands.
     	if (hasAttribute(element, "getSiteResult-ref")) {
-    		if (element.getAttribute("getSiteResult-ref").startsWith("#")) {
-    			builder.addPropertyValue("getSiteResult", element.getAttribute("getSiteResult-ref"));
-    		} else {
-    			builder.addPropertyValue("getSiteResult", "#[registry:" + element.getAttribute("getSiteResult-ref") + "]");
-    		}
+    		builder.addPropertyValue("getSiteResult", toReferenceExpression(element.getAttribute("getSiteResult-ref")));
     	}
     	// Each "-ref" block runs on its own, so a missing attribute leaves only its own property
     	// unset and the others are unaffected.
     	if (hasAttribute(element, "sSiteMetadata-ref")) {
-    		if (element.getAttribute("sSiteMetadata-ref").startsWith("#")) {
-    			builder.addPropertyValue("sSiteMetadata", element.getAttribute("sSiteMetadata-ref"));
-    		} else {
-    			builder.addPropertyValue("sSiteMetadata", "#[registry:" + element.getAttribute("sSiteMetadata-ref") + "]");
-    		}
+    		builder.addPropertyValue("sSiteMetadata", toReferenceExpression(element.getAttribute("sSiteMetadata-ref")));
     	}
     	if (hasAttribute(element, "vWebs-ref")) {
-    		if (element.getAttribute("vWebs-ref").startsWith("#")) {
-    			builder.addPropertyValue("vWebs", element.getAttribute("vWebs-ref"));
-    		} else {
-    			builder.addPropertyValue("vWebs", "#[registry:" + element.getAttribute("vWebs-ref") + "]");
-    		}
+    		builder.addPropertyValue("vWebs", toReferenceExpression(element.getAttribute("vWebs-ref")));
     	}
     	if (hasAttribute(element, "strUsers-ref")) {
-    		if (element.getAttribute("strUsers-ref").startsWith("#")) {
-    			builder.addPropertyValue("strUsers", element.getAttribute("strUsers-ref"));
-    		} else {
-    			builder.addPropertyValue("strUsers", "#[registry:" + element.getAttribute("strUsers-ref") + "]");
-    		}
+    		builder.addPropertyValue("strUsers", toReferenceExpression(element.getAttribute("strUsers-ref")));
     	}
     	if (hasAttribute(element, "strGroups-ref")) {
-    		if (element.getAttribute("strGroups-ref").startsWith("#")) {
-    			builder.addPropertyValue("strGroups", element.getAttribute("strGroups-ref"));
-    		} else {
-    			builder.addPropertyValue("strGroups", "#[registry:" + element.getAttribute("strGroups-ref") + "]");
-    		}
+    		builder.addPropertyValue("strGroups", toReferenceExpression(element.getAttribute("strGroups-ref")));
     	}
     	// vGroups-ref is the last of the six blocks. It follows the same rule, so "groups" becomes
     	// "#[registry:groups]" on the property vGroups.
     	if (hasAttribute(element, "vGroups-ref")) {
-    		if (element.getAttribute("vGroups-ref").startsWith("#")) {
-    			builder.addPropertyValue("vGroups", element.getAttribute("vGroups-ref"));
-    		} else {
-    			builder.addPropertyValue("vGroups", "#[registry:" + element.getAttribute("vGroups-ref") + "]");
-    		}
+    		builder.addPropertyValue("vGroups", toReferenceExpression(element.getAttribute("vGroups-ref")));
     	}
     	parseProperty(builder, element, "username", "username");
     	parseProperty(builder, element, "password", "password");
@@ -87,5 +64,16 @@
         attachProcessorDefinition(parserContext, definition);
 
         return definition;
+    }
+
+    // Turns the raw value of a "-ref" attribute into the expression stored on the property. An
+    // attribute value that is wrapped onto a new line arrives with blanks around it, so these
+    // are dropped before the check for "#".
+    private String toReferenceExpression(String value) {
+        String reference = value.trim();
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
     } 
 }
